In multiple-selection mode, photos picked in one album stay selected after switching to another, but the picker offers no overview of them. A user who opens a second album can no longer see what was picked before. To drop one photo, they must go back and find its cell in the grid.

Show everything currently picked, in selection order and with the same numbers as the grid, next to the confirm button, whichever album is open. Tapping a picked photo there should deselect it. The last grid row must stay reachable. Single-selection mode and the confirmed result must stay as they are.

The selection lives in `selectedAssets`, a snapshot list created by `remember` with no key. It sits beside `selectedAlbum`, which has its own state, and nothing ties the two together. A change of album therefore leaves the list alone. That is the right behaviour for a picker that lets people combine photos from several albums, and I want to keep it. The trouble is that the selection outlives the grid cells that display it.

The confirm button sends `selectedAssets.toList()`, which is the whole selection and not just the part belonging to the open album. So the user commits to a list that the screen never shows as a list. The badges on the grid cells mark individual photos, but they help only while those cells are loaded and scrolled into view. Even within a single long album, the first pick can be far above the current scroll position.

Take a concrete case. The user picks photo A in a camera album, then opens a screenshots album and picks B and C. The list holds A, B, C in that order. At present the open grid can mark B and C as 2 and 3, and nothing on the screen explains what number 1 is. Pressing confirm still returns all three. If A was a mistake, the user has to remember which album it came from, reopen it and scroll to it.

With a row of picked thumbnails above the button, the same state shows A, B and C numbered 1, 2 and 3, in any album. Tapping A removes it from `selectedAssets`, and the row becomes B and C numbered 1 and 2. Confirm then returns B and C. The numbers come from the position in the list plus one, which is the rule already documented for the grid badges, so the two displays cannot disagree.

I considered clearing the selection when the album changes, because that would also remove the hidden state. It would forbid mixed selections, though, and it would change what confirm returns for people who rely on them today. A separate review screen is another option, but it needs its own navigation and back handling for something that fits in one row. A row that reads the existing list adds no second source of truth.

The row belongs inside the block that already requires MULTIPLE mode and `hasPermission.value`. SINGLE mode therefore never shows it, and neither does the screen without permission. I also require a non-empty selection, so the screen looks exactly as it does now until the first pick. After the last thumbnail is tapped, the row disappears and the button goes back to disabled through its existing `isNotEmpty()` check.

Placement follows from the button's size. The present comment on the grid padding gives 52dp for the button plus 16dp on each side, which makes 84dp. Lifting the row by 84dp puts it directly on top of that area without touching the button's own layout. The row is 72dp high: thumbnails of 56dp with 8dp above and below. I name both heights as constants, because the grid padding and the row have to agree on the 72dp.

The grid's bottom padding has to follow. Today it is 88dp in MULTIPLE mode and 10dp otherwise. With the row showing, the covered area is 84dp plus 72dp, or 156dp, so a fixed 88dp would leave the end of the grid underneath it. The new padding is 88dp with nothing picked and 160dp with at least one photo picked, which keeps the same 4dp of clearance in both cases. SINGLE mode stays at 10dp. A user already at the very end of the grid has to scroll a little further after the first pick, which I find acceptable.

The row needs an opaque background, otherwise its thumbnails would blend with grid photos scrolling beneath. It also has to stop taps from reaching those covered photos. A `LazyRow` handles scroll gestures over its full bounds, including its content padding, so a touch between two thumbnails lands on the row and not on the grid. I leave the area around the button transparent, as it is now. Painting it white would hide photos there that could still receive a tap.

A long selection does not fit the width, so the row has to scroll by itself to reveal a new pick. I key that effect on the last asset rather than on the size. Adding D to A, B, C changes the last asset and scrolls to D. Removing A from the same list leaves C as the last asset, so the row stays where the user was working. A size key would fire in both cases and pull the row to the end after every removal.

The row receives `selectedAssets.toList()` instead of the live list. The scroll effect computes `lastIndex` from its parameter, and with the live list a fast removal could empty it before the effect starts, giving an index of -1. `animateScrollToItem` rejects negative indices. A copy taken when the row is composed is known to be non-empty there. The confirm button takes the same kind of copy, so this also fits the surrounding code.

I leave the row's items without explicit keys. The obvious candidate is `asset.uri`, but a duplicate key crashes a lazy list, and two entries could share a uri if an asset's other fields change between reloads and its equality covers them. How `AlbumAsset` defines equality still has to be checked before anyone relies on that. Positional identity costs little here, because an item holds no state of its own beyond its image. A picked photo that has since been deleted from the device shows only the pale thumbnail background, and it can still be removed.

`interactionEnabled` has to reach the new tap targets too, so each thumbnail's `clickable` takes it as its `enabled` value, just as the button does. Every thumbnail carries a small close icon, so it is clear that a tap removes the photo. The icon and image keep a null `contentDescription`, because a proper label needs a new string resource. That label would be a worthwhile follow-up outside this work.

A UI test should pick photos in two albums and check that the row lists all of them in order, then tap the first and check that the rest renumber and that confirm returns only those. It should also verify that the row is absent with an empty selection and in SINGLE mode, and that its taps do nothing when interaction is disabled. One more case should scroll to the end of the grid with a photo picked and check that the last row clears the thumbnails.

@@ -36,9 +36,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -101,6 +103,12 @@
 /** Assets the grid loads a page at a time. */
 private const val AlbumPageSize = 60
 
+/** Height of the picked-photo row: 56dp thumbnails plus 8dp above and below. */
+private val AlbumSelectedStripHeight = 72.dp
+
+/** Space the confirm button takes: 52dp of button plus 16dp of padding on each side. */
+private val AlbumConfirmBarHeight = 84.dp
+
 /**
  * Results go out through onResult: Cancelled on back or close, Selected with one asset on a
  * SINGLE-mode tap, or Selected with the tapped-order list on the MULTIPLE-mode confirm button.
@@ -163,7 +171,8 @@
     val collections = remember { mutableStateOf(listOf(recentAlbum)) }
     val showCollectionList = remember { mutableStateOf(false) }
     // The order of taps is the selection order. Position plus one is the badge number, and the
-    // list is snapshot state, so the badges and the confirm button recompose on every change.
+    // list is snapshot state, so the badges, the picked-photo row and the confirm button recompose
+    // on every change. It is not keyed on the album, so picks from several albums add up.
     val selectedAssets = remember { mutableStateListOf<AlbumAsset>() }
 
     // LaunchedEffect also runs on first composition, so the caller always receives the initial
@@ -286,7 +295,8 @@
             if (hasPermission.value) {
                 // In MULTIPLE mode the bottom padding is 88dp, which leaves room for the 52dp
                 // confirm button plus its 16dp padding on each side (84dp), so the last row is not
-                // covered.
+                // covered. Once something is picked, the picked-photo row above the button needs
+                // its own height on top of that.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     modifier = Modifier.fillMaxSize(),
@@ -294,7 +304,11 @@
                         start = 16.dp,
                         end = 16.dp,
                         top = 20.dp,
-                        bottom = if (selectionMode == AlbumSelectionMode.MULTIPLE) 88.dp else 10.dp
+                        bottom = when {
+                            selectionMode != AlbumSelectionMode.MULTIPLE -> 10.dp
+                            selectedAssets.isEmpty() -> 88.dp
+                            else -> 88.dp + AlbumSelectedStripHeight
+                        }
                     ),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
@@ -399,6 +413,18 @@
         // The confirm button appears only in MULTIPLE mode with permission. It stays disabled
         // while nothing is selected, so an empty Selected result cannot be sent.
         if (selectionMode == AlbumSelectionMode.MULTIPLE && hasPermission.value) {
+            // The row sits directly above the confirm button and shows picks from every album, not
+            // only the open one. It gets a copy of the list, which is never empty here.
+            if (selectedAssets.isNotEmpty()) {
+                SelectedAssetStrip(
+                    assets = selectedAssets.toList(),
+                    enabled = interactionEnabled,
+                    onRemove = { selectedAssets.remove(it) },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = AlbumConfirmBarHeight),
+                )
+            }
             Button(
                 enabled = interactionEnabled && selectedAssets.isNotEmpty(),
                 onClick = { onResult(AlbumPickerResult.Selected(selectedAssets.toList())) },
@@ -649,6 +675,76 @@
     }
 }
 
+/**
+ * Horizontal row of the picked photos in tap order, numbered like the grid badges. Tapping a
+ * thumbnail reports it through onRemove. The caller must pass a non-empty list.
+ */
+@Composable
+private fun SelectedAssetStrip(
+    assets: List<AlbumAsset>,
+    enabled: Boolean,
+    onRemove: (AlbumAsset) -> Unit,
+    modifier: Modifier,
+) {
+    val listState = rememberLazyListState()
+    // Keyed on the last asset, so a new pick scrolls into view, while removing an earlier one
+    // leaves the scroll position alone.
+    LaunchedEffect(assets.last()) {
+        listState.animateScrollToItem(assets.lastIndex)
+    }
+    LazyRow(
+        state = listState,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(AlbumSelectedStripHeight)
+            .background(Color.White),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(assets) { index, asset ->
+            Box(
+                modifier = Modifier
+                    .size(56.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color(0xFFFCFAFF))
+                    .clickable(enabled = enabled, onClick = { onRemove(asset) }),
+            ) {
+                AsyncImage(
+                    model = asset.uri,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(2.dp)
+                        .size(20.dp)
+                        .background(color = Color(0xFF0099FF), shape = CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = NumberFormat.getIntegerInstance().format(index + 1),
+                        color = Color.White,
+                        fontSize = 11.sp,
+                        lineHeight = 12.sp,
+                    )
+                }
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(2.dp)
+                        .size(16.dp)
+                        .background(color = Color.Black.copy(alpha = 0.45f), shape = CircleShape),
+                    tint = Color.White,
+                )
+            }
+        }
+    }
+}
+
 // Android 14 起仅授权部分照片也视为可读取相册
 private fun Context.hasReadPermission(): Boolean {
     // On API 33 and above the full-access permission checked is READ_MEDIA_IMAGES; below that it
